The NAT check sends each detection server a single UDP packet. If that packet or its answer is lost, the result is wrong: a silent first server is reported as UDP blocked (0), a silent second one as symmetric NAT (3). Callers on lossy mobile links need a way to ask for several tries per server before it counts as silent. Without asking, they should keep one try and the two-second wait. An extra answer from the first server must never be taken for the second server's answer, even with a single try.

The classification rests on very thin evidence today. probe sends one datagram, waits in one receive, and turns any exception into null. A receive timeout and a broken socket therefore look the same to checkNatType, and one lost packet is enough to decide the outcome.

The two null cases hurt in different ways. When the first probe gives null, checkNatType returns 0, which says UDP does not work at all. When the second gives null, first.equals(second) is false and the result is 3, the same number as a real symmetric NAT. Both are strong statements to draw from one missing packet, and a caller choosing how to connect probably gives up on a direct path because of them.

I want the number of tries to be a setting that callers can raise. The other inputs to this class are public static fields that screens assign before the check, so a public static int beside them, udpAttempts, fits that habit. An extra parameter on checkNatType would need a second overload for the sake of one number. The default is 1, so code that never touches the field still sends one packet per server and waits up to TIMEOUT for it. Anything below 1 is treated as 1, because zero tries would report blocked UDP without sending anything.

Raising TIMEOUT instead would not help. A lost datagram does not arrive however long the socket waits, and the same constant also bounds the TCP connect. Calling checkNatType again from outside is no better: each call opens a new socket, and a failure at the second server would throw away a good answer from the first. The repetition belongs inside probe, on the same socket, so the local port stays fixed and the two mappings remain comparable.

Repeating has a trap of its own. If the first server is merely slow, its answer to try one can arrive during try two and be accepted, while its answer to try two is still travelling. That leftover packet then lands in the wait for the second server. The present code takes whatever receive returns without looking at the sender, so simply looping over it would compare the first server's answer with itself.

Take a symmetric NAT where the first server sees port 51000 and the second sees 51001, with the leftover arriving early. A plain loop reads 51000 twice and returns 2, a cone NAT, which is exactly backwards. With the sender checked, the leftover is passed over, the text with 51001 is read, and the result is 3. To do this, probe has to return the packet rather than just its text, so that checkNatType can hand the source of the first answer to the second probe as the one to skip.

I considered accepting only packets whose source equals the server being asked. That is stricter than necessary and assumes each server answers from the very port it was asked on, which still has to be checked. Skipping only the known source of the first answer makes no such assumption about the second server. If both servers are configured to the same address and port, the skip is switched off, since otherwise the legitimate second answer would be dropped. Two differently addressed servers that both answer from one shared source would now give 3, but I consider that setup unlikely.

The skip applies with the default of one try as well. UDP can deliver a packet twice, and a duplicate of the first answer is no more valid as the second server's answer just because nobody asked for repeats. This is the one difference a caller with default settings can notice, and it only moves a result away from a comparison that was meaningless.

Skipping also affects the waiting time. If every skipped packet restarted a full TIMEOUT, a run of them could stretch one try well past two seconds. So each try gets a deadline, and the socket timeout is set to what is left of it before every receive. A remaining time of zero must never reach setSoTimeout, because zero means wait forever; the loop ends before that. I use System.nanoTime so that a clock change on the phone does not disturb the deadline.

Only silence should lead to another try. SocketTimeoutException is caught around the receive and becomes a null for that try, while every other exception leaves the loop and makes probe return null, as it does now. This matters for closeRec: when another thread closes the socket, the blocked receive throws and the probe ends there, instead of working through its remaining tries. Reading the static field once at the start of probe also keeps all its tries on one socket, even if another check replaces the field meanwhile.

For the ordinary case, suppose the setting is 3, the NAT is a cone showing port 51000 to both servers, and the very first packet is lost. Today probe times out after 2000 ms and the result is 0. With the new behaviour the second packet is answered, the second server reports the same 51000, and the result is 2. The price is time: with three tries a silent server takes about six seconds to be declared silent, so the worst case for both is close to twelve. Callers should therefore run this off the main thread, which they presumably do already because it is network work.

A test can use two small UDP responders on the loopback interface. It should pin down that one dropped packet gives 0 with the default and a proper classification with two tries, that a setting of 0 still sends exactly one packet, and that a second copy of the first answer is not matched against itself when the second responder reports another port. It should also confirm that closing during a wait ends the check promptly even with many tries configured, and that identical settings for both servers still yield 2.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.wifi.WifiManager;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.Inet4Address;
@@ -17,6 +18,8 @@
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
+import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.Collections;
 
 /**
@@ -34,7 +37,14 @@
 	public static int secondUdpPort;
 
 	/**
-	 * The timeout is in milliseconds and applies to each UDP receive and to the TCP connect.
+	 * How many UDP probes each server is sent, one after another, before it counts as silent.
+	 * Setting it is optional, and values below 1 are treated as 1. Every unanswered probe costs
+	 * one full TIMEOUT.
+	 */
+	public static int udpAttempts = 1;
+
+	/**
+	 * The timeout is in milliseconds and applies to each UDP attempt and to the TCP connect.
 	 */
 	private static final int TIMEOUT = 2000;
 	private static DatagramSocket udpSocket;
@@ -67,19 +77,24 @@
 			// Each call opens a new socket and replaces the static one, and both probes use its
 			// single local port, which makes their replies comparable.
 			udpSocket = new DatagramSocket();
-			udpSocket.setSoTimeout(TIMEOUT);
-			String first = probe(firstIP, firstUdpPort);
-			if (first == null) {
+			DatagramPacket firstReply = probe(firstIP, firstUdpPort, null);
+			if (firstReply == null) {
 				return 0;
 			}
+			String first = mappingOf(firstReply);
 			// If the server saw this host's own address and port, no translation took place.
 			if (first.equals(getLocalIP(context) + ":" + udpSocket.getLocalPort())) {
 				return 1;
 			}
-			String second = probe(secondIP, secondUdpPort);
+			// An extra answer from the first server may still be on its way, so packets from its
+			// source are not taken for the second server's answer.
+			DatagramPacket secondReply = probe(secondIP, secondUdpPort, firstReply.getSocketAddress());
 			// The same mapping at both servers means one mapping per local port (2); a different
 			// mapping, or no reply from the second server (null), gives 3.
-			return first.equals(second) ? 2 : 3;
+			if (secondReply == null) {
+				return 3;
+			}
+			return first.equals(mappingOf(secondReply)) ? 2 : 3;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Failures such as being unable to open the socket are reported as 0.
@@ -87,16 +102,59 @@
 		}
 	}
 
-	private static String probe(String ip, int port) {
+	/** The ip:port text of a reply; trim drops padding or line ends. */
+	private static String mappingOf(DatagramPacket reply) {
+		return new String(reply.getData(), 0, reply.getLength()).trim();
+	}
+
+	/**
+	 * Waits up to TIMEOUT for a packet that does not come from skippedSource (may be null).
+	 * Returns null if none arrives in time; other errors are thrown.
+	 */
+	private static DatagramPacket receiveReply(DatagramSocket socket, SocketAddress skippedSource) throws IOException {
+		long deadline = System.nanoTime() + TIMEOUT * 1000000L;
+		long remaining = TIMEOUT;
+		// A socket timeout of 0 would wait forever, so the loop ends before it is reached.
+		while (remaining > 0) {
+			socket.setSoTimeout((int) remaining);
+			// The reply buffer holds up to 64 bytes for the ip:port text.
+			DatagramPacket reply = new DatagramPacket(new byte[64], 64);
+			try {
+				socket.receive(reply);
+			} catch (SocketTimeoutException e) {
+				return null;
+			}
+			if (!reply.getSocketAddress().equals(skippedSource)) {
+				return reply;
+			}
+			remaining = (deadline - System.nanoTime()) / 1000000L;
+		}
+		return null;
+	}
+
+	/**
+	 * Asks one server up to udpAttempts times and returns its reply, or null if it stays silent.
+	 * Only silence leads to another attempt; any other error makes probe return null at once.
+	 */
+	private static DatagramPacket probe(String ip, int port, SocketAddress ignoredSource) {
 		try {
+			// All attempts use the socket that is current now, and so the same local port.
+			DatagramSocket socket = udpSocket;
+			InetSocketAddress server = new InetSocketAddress(InetAddress.getByName(ip), port);
+			// When both servers are configured alike, their answers share a source and must count.
+			SocketAddress skippedSource = server.equals(ignoredSource) ? null : ignoredSource;
 			byte[] data = new byte[] { 1 };
 			// The payload is a single byte whose content is not checked here.
-			udpSocket.send(new DatagramPacket(data, data.length, InetAddress.getByName(ip), port));
-			DatagramPacket reply = new DatagramPacket(new byte[64], 64);
-			udpSocket.receive(reply);
-			// The reply buffer holds up to 64 bytes for the ip:port text, and trim drops padding
-			// or line ends; any error, including a receive timeout, makes probe return null.
-			return new String(reply.getData(), 0, reply.getLength()).trim();
+			DatagramPacket request = new DatagramPacket(data, data.length, server.getAddress(), port);
+			int attempts = Math.max(1, udpAttempts);
+			for (int i = 0; i < attempts; i++) {
+				socket.send(request);
+				DatagramPacket reply = receiveReply(socket, skippedSource);
+				if (reply != null) {
+					return reply;
+				}
+			}
+			return null;
 		} catch (Exception e) {
 			return null;
 		}
@@ -121,7 +179,7 @@
 	public static void closeRec() {
 		if (udpSocket != null) {
 			// Nulling the field makes a later closeRec do nothing, and closing from another thread
-			// makes a blocked receive throw, which probe turns into null.
+			// makes a blocked receive throw, which probe turns into null without trying again.
 			udpSocket.close();
 			udpSocket = null;
 		}
